Both createInstance overloads hand the caller's Context straight to the engine, so creating one from an Activity can keep that Activity in memory for the engine's lifetime. The engine should work against the application context whenever one exists, whichever overload is used.

Both createInstance overloads pass their context argument to the EngineNative constructor exactly as it arrives. Nothing tells a caller that an Activity or a Service is a poor choice here. An engine is probably held much longer than a screen, and EngineNative probably stores the context it is given, which still has to be checked. If it does, an Activity passed in stays reachable after it is destroyed, together with its views.

I want to settle this in the factory, because every instance built through createInstance passes through these two methods. Asking callers to convert the context themselves only helps those who remember. HandwritingRecognizer already passes context.getApplicationContext(), but the signature accepts any Context. One private helper used by both overloads keeps them from drifting apart, and the key, hmac, extra info and "sg" arguments go through as before.

The conversion has one trap: getApplicationContext() returns null while the Application is still attaching its base context. Passing that null on would break a call that supplies a usable context today, so the helper falls back to the caller's context. A null argument also still reaches the constructor as null instead of failing earlier in the helper. The difference a caller can notice is that a wrapper or Activity with its own resources or theme no longer reaches the engine. That is the point of the change, and recognition should hardly depend on such things.

Take an Activity whose getApplicationContext() returns the Application object. Today the constructor receives the Activity; afterwards it receives the Application. If the argument is already the Application, its getApplicationContext() normally gives the same object, so HandwritingRecognizer gets what it gets now. A test should pin down, for both overloads, that a context with an application context is replaced by it, and that one returning null is passed on itself.

@@ -25,7 +25,7 @@
     public static Engine createInstance(Context context, String applicationKey, String hmac) {
 
         // Passes null as extraInfo and the same fixed last argument "sg" as the other overload.
-        return new EngineNative(context,applicationKey,hmac,null,"sg");
+        return new EngineNative(toEngineContext(context),applicationKey,hmac,null,"sg");
     }
 
     /**
@@ -41,7 +41,21 @@
 
         // Forwards extraInfo unchanged. The last argument is the same "sg" as in the overload
         // without extraInfo.
-        return new EngineNative(context,applicationKey,hmac,extraInfo,"sg");
+        return new EngineNative(toEngineContext(context),applicationKey,hmac,extraInfo,"sg");
+    }
+
+    /**
+     * 获取可被引擎长期持有的context，避免持有Activity等短生命周期对象
+     *
+     * @param context  调用方传入的context
+     * @return         application context；若尚不可用则返回传入的context
+     */
+    private static Context toEngineContext(Context context) {
+
+        // getApplicationContext() is null while the Application is still attaching its base
+        // context. The caller's context is used in that case.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     /**
